The audio snapshot already works out why a stream cannot be heard: muted, volume 0, or both. The display rows throw that explanation away and show only a warning mark. A mode that is not a call mode, or an empty output device list, is also only visible by reading the rows.

Callers that want to tell the user what is wrong have no direct way to ask the snapshot for it. They would have to rebuild these conditions themselves.

Wanted: the snapshot offers a list of plain-language problem messages, empty when nothing looks wrong. The existing one-line description and display rows must stay exactly as they are.

Today the class has two outputs. describe builds a single sentence, and toDisplayRows builds five label/value pairs. Inside toDisplayRows there is a nested ternary that picks one of three full explanations: muted with volume 0, muted alone, or volume 0 alone. It falls through to null otherwise. That text is only compared against null to choose between the "  \u26a0" mark and an empty string, and then it is dropped. So the most useful piece of diagnosis in the class is computed and never shown.

The call-mode test, audioMode != 2 && audioMode != 3, is also written twice: once in describe and once in the mode row. A third consumer would be a third copy.

The need is a way to ask the snapshot what is wrong with it. The class already knows three kinds of trouble:
- why the stream is silent;
- an audio mode that is not 2 or 3, which both formatters already flag as not a call mode;
- no available output devices, which the last row covers with the "\uc5c6\uc74c" placeholder.

A list of messages, one per problem, is the natural shape. It is empty when none apply, so a caller can test for emptiness and show the messages directly.

I will lift the silence explanation out into its own method that returns the message or null. The three cases keep exactly the same strings and the same precedence: both conditions first, then muted, then volume 0. toDisplayRows then tests that method's result against null. That gives the same mark in the same three cases, so the volume row text does not change.

The call-mode condition moves into a small boolean method. describe and the mode row both use it, with their branches swapped so each still produces its current suffix. describe still appends nothing for modes 2 and 3 and " \u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8" otherwise. The mode row still appends "  (\ud1b5\ud654 \ubaa8\ub4dc)" or "  (\ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8)" in the same cases.

I considered a sixth display row carrying the warning text instead of a separate list. That would change the count and order of pairs that toDisplayRows returns, and existing callers probably lay out exactly five rows. A separate method leaves every current output intact and lets a caller choose where to show the messages.

I also considered passing the reasons back through describe. That would change a sentence that may be logged or compared somewhere. It is safer to leave both formatters byte-for-byte the same.

The problem list reuses wording the class already uses, so nothing new has to be translated:
- the silence message as is;
- for the mode, the same "\uc624\ub514\uc624 \ubaa8\ub4dc " prefix describe uses, followed by the number and the modeName in parentheses and the "\u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8" phrase;
- for outputs, the row label "\ucd9c\ub825 \uac00\ub2a5" with the "\uc5c6\uc74c" placeholder.

The order is fixed: silence, mode, outputs. That is the order the rows appear in, which keeps the two outputs easy to read side by side.

One edge case deserves care. The outputs row shows the placeholder when the joined text is empty, not when the list is empty. A list holding a single empty label joins to "" and shows the placeholder too. To keep the problem list consistent with the row, I will use the same joinToString call and length check rather than isEmpty. Otherwise the row could say there is nothing while the problem list stays quiet.

Another detail: toDisplayRows no longer needs its local copy of muted once the mark comes from the silence method, so that local goes away. volume stays, because the volume text still uses it.

The header comment says the snapshot is formatted in two ways. I will extend it to mention the new problem list rather than leave it incomplete. The comment above the warning line describes the chained message being tested against null, so it has to be reworded to point at the new method. The example in that comment stays true.

Two example inputs show the effect. Take volume 0, maxVolume 15, not muted, mode 0, and no output devices. Today toDisplayRows gives:
- volume row "0 / 15  \u26a0";
- mode row "0 (" + modeName(0) + ")  (\ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8)";
- outputs row "\uc5c6\uc74c".

The reason for the mark is nowhere to be found. After the change those rows are identical. The new list holds three entries:
- the volume-0 explanation;
- "\uc624\ub514\uc624 \ubaa8\ub4dc 0(" + modeName(0) + ") \u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8";
- "\ucd9c\ub825 \uac00\ub2a5: \uc5c6\uc74c".

Now take volume 5, not muted, mode 3, and one non-empty device label. There is no mark today and none afterwards, and the problem list is empty.

The readAudioState helper builds CallInfo through the unchanged seven-argument constructor, so it keeps compiling and behaving the same. The class keeps its raw List style, so the new list is a raw ArrayList, which needs a new import.

A test should pin down four things. First, the mark still appears in exactly the three silent cases and not for volume 5 unmuted. Second, describe and the mode row strings are unchanged for modes 0, 2 and 3. Third, the problem list orders its entries silence, mode, outputs. Fourth, a list containing only an empty label counts as having no outputs, matching the row.

@@ -2,10 +2,12 @@
  * Holds one snapshot of audio state and formats it in two ways: stream type, volume and maximum,
  * mute flag, audio mode, communication output device and available output devices. describe builds
  * a single line of text, and toDisplayRows builds labelled rows. Both take stream and mode names
- * from AudioStateUtil.
+ * from AudioStateUtil. problems lists, in plain language, each thing in the snapshot that keeps
+ * call audio from being heard: a silent stream, a mode that is not call mode, or no outputs.
  */
 package app.call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,7 +48,7 @@
         int audioMode = this.audioMode;
         String modeName = AudioStateUtil.modeName(audioMode);
         // Modes 2 and 3 get no suffix, and every other mode, including 0, is flagged in the text.
-        String modeSuffix = audioMode != 2 && audioMode != 3 ? " \u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8" : "";
+        String modeSuffix = isCallMode() ? "" : " \u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8";
         StringBuilder builder = new StringBuilder();
         builder.append(streamName);
         builder.append(", \uc74c\ub7c9 ");
@@ -71,17 +73,16 @@
         String streamText = AudioStateUtil.streamLabel(streamType) + " \u00b7 " + AudioStateUtil.streamName(streamType);
         Pair streamRow = new Pair("\uc2a4\ud2b8\ub9bc", streamText);
         int volume = this.volume;
-        boolean muted = this.muted;
-        // The chained message is only tested against null, so all three cases get the same warning
-        // mark: muted with volume 0, muted alone, or volume 0 alone. For example, volume 5 and not
-        // muted gives no mark.
-        String warning = (muted && volume == 0 ? "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\ub7c9 0\uc774\uace0 \uc74c\uc18c\uac70\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4" : muted ? "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\uc18c\uac70\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4" : volume == 0 ? "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\ub7c9\uc774 0\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4" : null) != null ? "  \u26a0" : "";
+        // silenceMessage is only tested against null here, so all three cases get the same warning
+        // mark: muted with volume 0, muted alone, or volume 0 alone; problems carries the full text.
+        // For example, volume 5 and not muted gives no mark.
+        String warning = silenceMessage() != null ? "  \u26a0" : "";
         String volumeText = volume + " / " + maxVolume + warning;
         Pair volumeRow = new Pair("\ubcfc\ub968", volumeText);
         int audioMode = this.audioMode;
         // Unlike describe, this row labels both cases, with one suffix for modes 2 and 3 and
         // another for every other mode.
-        String modeText = audioMode + " (" + AudioStateUtil.modeName(audioMode) + ")" + (audioMode != 2 && audioMode != 3 ? "  (\ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8)" : "  (\ud1b5\ud654 \ubaa8\ub4dc)");
+        String modeText = audioMode + " (" + AudioStateUtil.modeName(audioMode) + ")" + (isCallMode() ? "  (\ud1b5\ud654 \ubaa8\ub4dc)" : "  (\ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8)");
         Pair modeRow = new Pair("\uc624\ub514\uc624 \ubaa8\ub4dc", modeText);
         Pair outputRow = new Pair("\ud1b5\uc2e0 \ucd9c\ub825", communicationDevice);
         // Joins with comma and space, with no prefix, no suffix and limit -1 (no limit), so the
@@ -90,4 +91,49 @@
         String labelsOrNone = labelText.length() == 0 ? "\uc5c6\uc74c" : labelText;
         return CollectionsKt.listOf(new Pair[]{streamRow, volumeRow, modeRow, outputRow, new Pair("\ucd9c\ub825 \uac00\ub2a5", labelsOrNone)});
     }
+
+    /**
+     * Returns why this stream cannot be heard, checking muted with volume 0 first, then muted,
+     * then volume 0; returns null when the stream is neither muted nor at volume 0.
+     */
+    public final String silenceMessage() {
+        if (muted && volume == 0) {
+            return "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\ub7c9 0\uc774\uace0 \uc74c\uc18c\uac70\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4";
+        }
+        if (muted) {
+            return "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\uc18c\uac70\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4";
+        }
+        if (volume == 0) {
+            return "\uc774 \uc2a4\ud2b8\ub9bc\uc740 \uc74c\ub7c9\uc774 0\uc785\ub2c8\ub2e4 \u2014 \ubb34\uc5c7\uc744 \uc7ac\uc0dd\ud574\ub3c4 \uc548 \ub4e4\ub9bd\ub2c8\ub2e4";
+        }
+        return null;
+    }
+
+    /**
+     * True for audio modes 2 and 3, the only modes that describe and toDisplayRows treat as call
+     * mode.
+     */
+    public final boolean isCallMode() {
+        return audioMode == 2 || audioMode == 3;
+    }
+
+    /**
+     * Returns one message per problem, in this order: why the stream is silent, a mode that is not
+     * call mode, and no available outputs. Outputs count as missing exactly when the last display
+     * row shows its placeholder. An empty list means nothing was found.
+     */
+    public final List problems() {
+        ArrayList found = new ArrayList();
+        String silence = silenceMessage();
+        if (silence != null) {
+            found.add(silence);
+        }
+        if (!isCallMode()) {
+            found.add("\uc624\ub514\uc624 \ubaa8\ub4dc " + audioMode + "(" + AudioStateUtil.modeName(audioMode) + ") \u2014 \ud1b5\ud654 \ubaa8\ub4dc \uc544\ub2d8");
+        }
+        if (CollectionsKt.joinToString(outputDevices, ", ", "", "", -1, "...", null).length() == 0) {
+            found.add("\ucd9c\ub825 \uac00\ub2a5: \uc5c6\uc74c");
+        }
+        return found;
+    }
 }
